Several read tests for the caching time series store cannot tell correct data from wrong data. The partial-read tests write 1.0 or the same pair of values almost everywhere and then only count series and points. The eviction reads and the longest miss read throw their results away. The out-of-order, cached-window, lower-edge and non-long-lived reads are only compared with the backing store, never with what was written. These tests should check the actual timestamps and values returned, for every entity read, so that a store returning the wrong points fails. No existing check should be lost.

The caching store has one promise that matters to its readers: whatever mixture of cache and backing store answers a read, the points are the ones that were written. Several of these tests stop short of pinning that down. They pin hit counts, miss counts and which query reaches the backing store, but they say little about the data itself.

The partial-read tests are the weakest. In the first, inCacheId and notInCacheId both get CPU_PERCENT 1.0 and CLOCK_OFFSET 2.0, and the point seeded straight into rawTStore repeats the same pair. The assertions then only count: two entities, two series each, one point in each series of notInCacheId. Since every source holds identical numbers, checking the values as they stand would not help much either.

Take a concrete failure. Suppose the merge step handed notInCacheId the series belonging to inCacheId. Today the result still has size 2, the entity still has two metrics and each metric still has one point, so the test passes. If the seeded point is 5.0 and 6.0 while inCacheId holds 1.0 and 2.0, and the test asks for 5.0 and 6.0 at now, that same mistake returns 1.0 where 5.0 is expected and the test fails.

So the values have to differ by source as well as being asserted. In the first test I use 1.0 and 2.0 for the cached entity, 3.0 and 4.0 for the late write at now plus 10 ms, and 5.0 and 6.0 for the seed. A late point leaking into the five millisecond window would then show up as a wrong value or an extra point, not as an indistinguishable copy.

The second test gets the same treatment with three numbers: CPU_PERCENT 1.0 from the cache, a late CLOCK_OFFSET of 2.0, and a seeded CLOCK_OFFSET of 3.0. The third has eleven written values, so I number them 1.0 to 11.0. For tsid the expected result is CPU_PERCENT 1.0, CLOCK_OFFSET 10.0 and ALERTS 2.0. For tsid2 it is 4.0, 3.0 and 11.0.

The third test also never looks at tsid3 beyond the overall entity count, although tsid3 is the one entity that must be answered without a backing-store query. I want its three metrics checked as 6.0, 5.0 and 7.0. The existing verify calls stay exactly as they are, because which query is forwarded is a separate fact from what is returned.

Other tests go through validateResults, whose own comment says it confirms that the cached and database results match and does not validate the original points. Agreement is useful but not sufficient: two results that are wrong in the same way, or both empty, agree. In testCacheHits the window from minute 5 to minute 10 should hold exactly the values 5.0, 6.0, 7.0, 8.0 and 9.0 at those minutes, and nothing says so today.

The remedy is a small set of helpers that state expected points outright. A Map from Instant to Double in timestamp order is enough, and ImmutableMap keeps insertion order, so no new type or import is needed. One helper compares a series with such a map, one reads a window through a given store and checks it against both rawTStore and the map, and one checks a whole result holding one point per metric. A fourth builds the series that the write loops produce, with the minute number as value.

I consider tightening validateResults itself, for example by rejecting empty results. That is wrong for this file, because a read over an interval without data legitimately returns an empty series. The expectation belongs to the caller, so the helper takes it as a parameter and an empty map says plainly that nothing should come back. I keep validateResults as it is and build on it.

The out-of-order case needs its expectation in timestamp order, not write order. Even indices land on whole minutes and odd ones on seconds, so the sorted series is 0.0 at start, then 1.0, 3.0, 5.0, 7.0 and 9.0 at those seconds, then 2.0, 4.0, 6.0 and 8.0 at those minutes. Building it in that order also makes the test check that the cache sorts what it receives, without leaning on the database copy for the answer.

The miss test has two reads. The one starting a millisecond before the first point must return all ten written points, and I can say that exactly. The one spanning MAX_DURATION_FOR_UNSUMMARIZED_DATA is assigned to cachedResults and then ignored. I do not want to assert raw points there, because whether a window of precisely that length is still served unsummarized depends on a boundary in the database store that would have to be checked. Requiring agreement with rawTStore is safe and still closes the gap of a discarded result.

The eviction reads are simpler. The only write is 50.0 at start, so the window from one minute after start must be empty, and the window reaching back twenty minutes must hold that single point. The second matters most, since it is the read that has to recover data the cache no longer covers. The hit and miss assertions follow each read as before. The additional rawTStore read goes around the caching store, so it should not disturb those counters.

For the non-long-lived activity, the cached and direct reads are compared and the counters must not move, but a write that silently went nowhere would probably satisfy all of that. Expecting 50.0 at instant rules it out. testNoInsertionResults takes a fresh Instant for every bound, which makes the timestamp of the written point impossible to name afterwards. One now for the whole test fixes that, and the windows keep their offsets: 5000 to 6000 ms ahead, and twelve to eight minutes back.

Every window I assert on starts at or before its first expected point and ends strictly after its last, so the tests gain no opinion about whether an end bound is inclusive. Values are compared within 0.001 and timestamps exactly. What remains to confirm by running the suite is that the metrics used here come back from the database as written, without rescaling; the summaries of CPU_PERCENT, the only one of them summarized in these tests, suggest it is a plain gauge, so small whole numbers are probably a safe choice.

@@ -111,8 +111,60 @@
         "roleConfigGroup", "rackId");
   }
 
+  /**
+   * The series produced by the write loops in these tests: one point per minute after start, with
+   * the minute number as its value, from minute first (inclusive) to minute end (exclusive).
+   */
+  private Map<Instant, Double> minutePoints(Instant start, int first, int end) {
+    ImmutableMap.Builder<Instant, Double> expected = ImmutableMap.builder();
+    for (int i = first; i < end; i++) {
+      expected.put(start.plus(TimeUnit.MINUTES.toMillis(i)), (double) i);
+    }
+    return expected.build();
+  }
+
+  /**
+   * Asserts that the series of one metric holds exactly the expected points. The map must iterate
+   * in ascending timestamp order, which is the order reads return points in.
+   */
+  private void assertPoints(ReadResult<MetricEnum> results, MetricEnum metric,
+      Map<Instant, Double> expected) {
+    Collection<DataPoint> actual = results.getResults().get(metric);
+    assertEquals(expected.size(), actual.size());
+    Iterator<DataPoint> actualPoints = actual.iterator();
+    for (Map.Entry<Instant, Double> point : expected.entrySet()) {
+      DataPoint actualPoint = actualPoints.next();
+      assertEquals(point.getKey(), actualPoint.getTimestamp());
+      assertEquals(point.getValue(), actualPoint.getValue(), 0.001);
+    }
+  }
+
+  /**
+   * Reads one metric through the given store and asserts that the result matches both the
+   * uncached rawTStore and the expected points.
+   */
+  private void assertReadReturns(CachingTimeSeriesStore store, TimeSeriesEntity id,
+      Instant from, Instant to, MetricEnum metric, Map<Instant, Double> expected) {
+    ReadResult<MetricEnum> cachedResults = store.read(id, from, to, ImmutableSet.of(metric));
+    ReadResult<MetricEnum> dbResults = rawTStore.read(id, from, to, ImmutableSet.of(metric));
+    validateResults(cachedResults, dbResults, metric);
+    assertPoints(cachedResults, metric, expected);
+  }
+
+  /**
+   * Asserts that a result holds exactly the expected metrics, each with a single point at the
+   * given timestamp.
+   */
+  private void assertMetricsAt(ReadResult<MetricEnum> results, Instant timestamp,
+      Map<MetricEnum, Double> expected) {
+    assertEquals(expected.size(), results.getResults().size());
+    for (Map.Entry<MetricEnum, Double> entry : expected.entrySet()) {
+      assertPoints(results, entry.getKey(), ImmutableMap.of(timestamp, entry.getValue()));
+    }
+  }
+
   // Confirm that wrapped cached & dbResults match. Doesn't validate equality of original
-  // data points.
+  // data points; assertPoints does that.
   private void validateResults(ReadResult<MetricEnum> cachedResults, ReadResult<MetricEnum> dbResults,
       MetricEnum metric) {
     // Both lookups assume the metric was requested in each read; the comparison then walks the two
@@ -225,6 +277,17 @@
         ImmutableSet.of(MetricEnum.CPU_PERCENT));
 
     validateResults(cachedResults, dbResults, MetricEnum.CPU_PERCENT);
+
+    // In timestamp order the odd points, only seconds after start, all come before minute 2.
+    ImmutableMap.Builder<Instant, Double> expected = ImmutableMap.builder();
+    expected.put(start, 0.0);
+    for (int i = 1; i < points; i += 2) {
+      expected.put(start.plus(i * 1000), (double) i);
+    }
+    for (int i = 2; i < points; i += 2) {
+      expected.put(start.plus(TimeUnit.MINUTES.toMillis(i)), (double) i);
+    }
+    assertPoints(cachedResults, MetricEnum.CPU_PERCENT, expected.build());
   }
 
   @Test
@@ -279,20 +342,13 @@
 
     // The window from minute 5 to minute 10 lies inside the cached run from minute 0 to minute 9,
     // giving one hit and no miss.
-    ReadResult<MetricEnum> cachedResults = cachingStore.read(id,
+    // Only the points of minutes 5 to 9 may come back.
+    assertReadReturns(cachingStore, id,
         start.plus(TimeUnit.MINUTES.toMillis(5)),
         start.plus(TimeUnit.MINUTES.toMillis(10)),
-        ImmutableSet.of(MetricEnum.CPU_PERCENT));
+        MetricEnum.CPU_PERCENT, minutePoints(start, 5, points));
     assertEquals(1, cachingStore.getHitCount());
     assertEquals(0, cachingStore.getMissCount());
-
-    // use the vanilla DB store to validate the write-through cache
-    ReadResult<MetricEnum> dbResults = rawTStore.read(id,
-        start.plus(TimeUnit.MINUTES.toMillis(5)),
-        start.plus(TimeUnit.MINUTES.toMillis(10)),
-        ImmutableSet.of(MetricEnum.CPU_PERCENT));
-
-    validateResults(cachedResults, dbResults, MetricEnum.CPU_PERCENT);
 
   }
 
@@ -377,26 +433,22 @@
     }
 
     // test a query that spans a lower edge
-    ReadResult<MetricEnum> cachedResults = cachingStore.read(id,
+    assertReadReturns(cachingStore, id,
         start.minus(1),
         start.plus(TimeUnit.MINUTES.toMillis(10)),
-        ImmutableSet.of(MetricEnum.CPU_PERCENT));
+        MetricEnum.CPU_PERCENT, minutePoints(start, 0, points));
     assertEquals(0, cachingStore.getHitCount());
     assertEquals(1, cachingStore.getMissCount());
 
-    // use the vanilla DB store to validate the write-through cache
-    ReadResult<MetricEnum> dbResults = rawTStore.read(id,
-        start.minus(1),
-        start.plus(TimeUnit.MINUTES.toMillis(10)),
-        ImmutableSet.of(MetricEnum.CPU_PERCENT));
-
+    // test a query that spans the whole unsummarized data duration
+    Instant end = start.plus(TsEntityManager.MAX_DURATION_FOR_UNSUMMARIZED_DATA);
+    ReadResult<MetricEnum> cachedResults = cachingStore.read(id, start, end,
+        ImmutableSet.of(MetricEnum.CPU_PERCENT));
+    // How the backing store answers a window of this length is its own affair; the caching store
+    // only has to return the same thing.
+    ReadResult<MetricEnum> dbResults = rawTStore.read(id, start, end,
+        ImmutableSet.of(MetricEnum.CPU_PERCENT));
     validateResults(cachedResults, dbResults, MetricEnum.CPU_PERCENT);
-
-    // test a query that spans the whole unsummarized data duration
-    cachedResults = cachingStore.read(id,
-        start,
-        start.plus(TsEntityManager.MAX_DURATION_FOR_UNSUMMARIZED_DATA),
-        ImmutableSet.of(MetricEnum.CPU_PERCENT));
     assertEquals(0, cachingStore.getHitCount());
     assertEquals(2, cachingStore.getMissCount());
   }
@@ -614,14 +666,17 @@
     assertEquals(evictingStore.makeCacheKey(id), evictingStore.getRecentlyEvictedElement());
 
     // read current data, which should all be in cache
-    evictingStore.read(id, start.plus(Duration.standardMinutes(1)),
-        start.plus(TimeUnit.MINUTES.toMillis(10)), ImmutableSet.of(MetricEnum.CPU_PERCENT));
+    // (the only point is at start, before this window, so the series is empty)
+    assertReadReturns(evictingStore, id, start.plus(Duration.standardMinutes(1)),
+        start.plus(TimeUnit.MINUTES.toMillis(10)), MetricEnum.CPU_PERCENT,
+        ImmutableMap.<Instant, Double>of());
     assertEquals(1, evictingStore.getHitCount());
     assertEquals(0, evictingStore.getMissCount());
 
-    // trigger a read that queries old data
-    evictingStore.read(id, start.minus(Duration.standardMinutes(20)),
-        start.plus(TimeUnit.MINUTES.toMillis(10)), ImmutableSet.of(MetricEnum.CPU_PERCENT));
+    // trigger a read that queries old data; the evicted point must still be returned
+    assertReadReturns(evictingStore, id, start.minus(Duration.standardMinutes(20)),
+        start.plus(TimeUnit.MINUTES.toMillis(10)), MetricEnum.CPU_PERCENT,
+        ImmutableMap.of(start, 50.0));
     // it's a miss since we're looking on data not in cache
     assertEquals(1, evictingStore.getHitCount());
     assertEquals(1, evictingStore.getMissCount());
@@ -683,6 +738,9 @@
 
     validateResults(cachedResults, dbResults, MetricEnum.CPU_PERCENT);
 
+    // Two empty results would match each other too, so check for the written point itself.
+    assertPoints(cachedResults, MetricEnum.CPU_PERCENT, ImmutableMap.of(instant, 50.0));
+
     // A read for a non-long-lived entity leaves hit, miss and partial-hit counts unchanged, yet
     // returns the same points as the database store.
     assertEquals(hits, cachingDbStore.getHitCount());
@@ -694,22 +752,24 @@
   public void testNoInsertionResults() {
     TimeSeriesEntity tsid = createTsId("tsid");
 
+    // The written point and all window bounds are relative to this one instant.
+    Instant now = new Instant();
+    Instant written = now.minus(TimeUnit.MINUTES.toMillis(10));
+
     // make sure the id exists in the store with some data
-    rawTStore.writeBulk(ImmutableList.of(new WriteEntry(tsid,
-        new Instant().minus(TimeUnit.MINUTES.toMillis(10)),
+    rawTStore.writeBulk(ImmutableList.of(new WriteEntry(tsid, written,
         ImmutableMap.<MetricEnum, Double>of(CPU_PERCENT, 1.0))));
 
     // test that when querying data in intervals that are missing the result has
     // empty series, instead of breaking.
-    ReadResult<MetricEnum> result = cachingStore.read(tsid, new Instant().plus(5000),
-        new Instant().plus(6000), ImmutableSet.of(CPU_PERCENT));
-    assertEquals(0, result.getResults().get(CPU_PERCENT).size());
-
-    // Each new Instant is taken at call time, so the bounds shift by a few milliseconds, but
-    // twelve to eight minutes ago still brackets the point written ten minutes ago.
-    result = cachingStore.read(tsid, new Instant().minus(TimeUnit.MINUTES.toMillis(12)),
-        new Instant().minus(TimeUnit.MINUTES.toMillis(8)), ImmutableSet.of(CPU_PERCENT));
-    assertEquals(1, result.getResults().get(CPU_PERCENT).size());
+    assertReadReturns(cachingStore, tsid, now.plus(5000), now.plus(6000), CPU_PERCENT,
+        ImmutableMap.<Instant, Double>of());
+
+    // Twelve to eight minutes ago brackets the point written ten minutes ago, which only the
+    // backing store was given.
+    assertReadReturns(cachingStore, tsid, now.minus(TimeUnit.MINUTES.toMillis(12)),
+        now.minus(TimeUnit.MINUTES.toMillis(8)), CPU_PERCENT,
+        ImmutableMap.of(written, 1.0));
   }
 
   @Test
@@ -728,13 +788,14 @@
     // should be returned.
     tStore.writeBulk(ImmutableList.of(new WriteEntry(inCacheId,
         now, ImmutableMap.<MetricEnum, Double>of(CPU_PERCENT, 1.0, CLOCK_OFFSET, 2.0))));
+    // Every write uses its own values, so a point from the wrong entity or store is noticed.
     tStore.writeBulk(ImmutableList.of(new WriteEntry(notInCacheId,
-        now.plus(10), ImmutableMap.<MetricEnum, Double>of(CPU_PERCENT, 1.0,
-            CLOCK_OFFSET, 2.0))));
+        now.plus(10), ImmutableMap.<MetricEnum, Double>of(CPU_PERCENT, 3.0,
+            CLOCK_OFFSET, 4.0))));
 
     // seed the raw tsStore so we have data
     rawTStore.writeBulk(ImmutableList.of(new WriteEntry(notInCacheId, now,
-        ImmutableMap.<MetricEnum, Double>of(CPU_PERCENT, 1.0, CLOCK_OFFSET, 2.0))));
+        ImmutableMap.<MetricEnum, Double>of(CPU_PERCENT, 5.0, CLOCK_OFFSET, 6.0))));
 
     Map<TimeSeriesEntity, ReadResult<MetricEnum>> result =
         tStore.read(newArrayList(inCacheId, notInCacheId), now, now.plus(5),
@@ -744,12 +805,12 @@
     verify(dbStoreSpy, times(1)).read(newArrayList(notInCacheId), now, now.plus(5),
         ImmutableSet.of(CPU_PERCENT, CLOCK_OFFSET));
     assertEquals(2, result.size());
-    assertEquals(2, result.get(inCacheId).getResults().size());
     // Both entities return both metrics, with notInCacheId's two series filled from the backing
     // store's single point each.
-    assertEquals(2, result.get(notInCacheId).getResults().size());
-    assertEquals(1, result.get(notInCacheId).getResults().get(CPU_PERCENT).size());
-    assertEquals(1, result.get(notInCacheId).getResults().get(CLOCK_OFFSET).size());
+    assertMetricsAt(result.get(inCacheId), now,
+        ImmutableMap.<MetricEnum, Double>of(CPU_PERCENT, 1.0, CLOCK_OFFSET, 2.0));
+    assertMetricsAt(result.get(notInCacheId), now,
+        ImmutableMap.<MetricEnum, Double>of(CPU_PERCENT, 5.0, CLOCK_OFFSET, 6.0));
   }
 
   @Test
@@ -768,11 +829,11 @@
         ImmutableMap.<MetricEnum, Double>of(CPU_PERCENT, 1.0))));
     tStore.writeBulk(ImmutableList.of(new WriteEntry(tsid,
         now.plus(10),
-        ImmutableMap.<MetricEnum, Double>of(CLOCK_OFFSET, 1.0))));
+        ImmutableMap.<MetricEnum, Double>of(CLOCK_OFFSET, 2.0))));
 
     // only write clockdata to the backing store. This desynchronizes the stores.
     rawTStore.writeBulk(ImmutableList.of(new WriteEntry(tsid,
-        now, ImmutableMap.<MetricEnum, Double>of(CLOCK_OFFSET, 1.0))));
+        now, ImmutableMap.<MetricEnum, Double>of(CLOCK_OFFSET, 3.0))));
 
     Map<TimeSeriesEntity, ReadResult<MetricEnum>> result =
         tStore.read(newArrayList(tsid), now, now.plus(5),
@@ -782,11 +843,10 @@
     verify(dbStoreSpy, times(1)).read(newArrayList(tsid), now, now.plus(5),
         ImmutableSet.of(CLOCK_OFFSET));
     assertEquals(1, result.size());
-    assertEquals(2, result.get(tsid).getResults().size());
-    assertEquals(1, result.get(tsid).getResults().get(CPU_PERCENT).size());
     // Both series hold one point each, combined from the cache for CPU_PERCENT and from the
-    // backing store for CLOCK_OFFSET.
-    assertEquals(1, result.get(tsid).getResults().get(CLOCK_OFFSET).size());
+    // backing store for CLOCK_OFFSET; the late 2.0 lies outside the window.
+    assertMetricsAt(result.get(tsid), now,
+        ImmutableMap.<MetricEnum, Double>of(CPU_PERCENT, 1.0, CLOCK_OFFSET, 3.0));
   }
 
   @Test
@@ -802,31 +862,32 @@
 
     // the naming below is ugly but the point here is to put tsids in the cache and in
     // the backing store with different data points to desynchronizes the caches
-    // with different subqueries.
+    // with different subqueries. Each written value is unique, so the assertions can tell
+    // which write a returned point came from.
     tStore.writeBulk(ImmutableList.of(new WriteEntry(tsid,
         now,
-        ImmutableMap.<MetricEnum, Double>of(CPU_PERCENT, 1.0, ALERTS, 1.0))));
+        ImmutableMap.<MetricEnum, Double>of(CPU_PERCENT, 1.0, ALERTS, 2.0))));
     tStore.writeBulk(ImmutableList.of(new WriteEntry(tsid2,
         now,
-        ImmutableMap.<MetricEnum, Double>of(CLOCK_OFFSET, 1.0, CPU_PERCENT, 1.0))));
+        ImmutableMap.<MetricEnum, Double>of(CLOCK_OFFSET, 3.0, CPU_PERCENT, 4.0))));
     tStore.writeBulk(ImmutableList.of(new WriteEntry(tsid3,
         now,
-        ImmutableMap.<MetricEnum, Double>of(CLOCK_OFFSET, 1.0, CPU_PERCENT, 1.0, ALERTS, 1.0))));
+        ImmutableMap.<MetricEnum, Double>of(CLOCK_OFFSET, 5.0, CPU_PERCENT, 6.0, ALERTS, 7.0))));
 
     // Late writes at now plus 10 ms give tsid CLOCK_OFFSET and tsid2 ALERTS only outside the
     // window.
     tStore.writeBulk(ImmutableList.of(new WriteEntry(tsid,
         now.plus(10),
-        ImmutableMap.<MetricEnum, Double>of(CLOCK_OFFSET, 1.0))));
+        ImmutableMap.<MetricEnum, Double>of(CLOCK_OFFSET, 8.0))));
     tStore.writeBulk(ImmutableList.of(new WriteEntry(tsid2,
         now.plus(10),
-        ImmutableMap.<MetricEnum, Double>of(ALERTS, 1.0))));
+        ImmutableMap.<MetricEnum, Double>of(ALERTS, 9.0))));
 
     // test that in-memory cache data is returned instead hitting the backing store.
     rawTStore.writeBulk(ImmutableList.of(new WriteEntry(tsid, now,
-        ImmutableMap.<MetricEnum, Double>of(CLOCK_OFFSET, 1.0))));
+        ImmutableMap.<MetricEnum, Double>of(CLOCK_OFFSET, 10.0))));
     rawTStore.writeBulk(ImmutableList.of(new WriteEntry(tsid2, now,
-        ImmutableMap.<MetricEnum, Double>of(ALERTS, 1.0))));
+        ImmutableMap.<MetricEnum, Double>of(ALERTS, 11.0))));
 
     Map<TimeSeriesEntity, ReadResult<MetricEnum>> result =
         tStore.read(newArrayList(tsid, tsid2, tsid3), now, now.plus(5),
@@ -838,14 +899,12 @@
         ImmutableSet.of(CLOCK_OFFSET, ALERTS));
     assertEquals(3, result.size());
     // tsid and tsid2 each get all three metrics with one point per series, merged from cache and
-    // backing store; the test makes no assertion on tsid3's series.
-    assertEquals(3, result.get(tsid).getResults().size());
-    assertEquals(1, result.get(tsid).getResults().get(CPU_PERCENT).size());
-    assertEquals(1, result.get(tsid).getResults().get(CLOCK_OFFSET).size());
-    assertEquals(1, result.get(tsid).getResults().get(ALERTS).size());
-    assertEquals(3, result.get(tsid2).getResults().size());
-    assertEquals(1, result.get(tsid2).getResults().get(CPU_PERCENT).size());
-    assertEquals(1, result.get(tsid2).getResults().get(CLOCK_OFFSET).size());
-    assertEquals(1, result.get(tsid2).getResults().get(ALERTS).size());
+    // backing store; tsid3 gets all of its points without being requested from the tsStore.
+    assertMetricsAt(result.get(tsid), now,
+        ImmutableMap.<MetricEnum, Double>of(CPU_PERCENT, 1.0, CLOCK_OFFSET, 10.0, ALERTS, 2.0));
+    assertMetricsAt(result.get(tsid2), now,
+        ImmutableMap.<MetricEnum, Double>of(CPU_PERCENT, 4.0, CLOCK_OFFSET, 3.0, ALERTS, 11.0));
+    assertMetricsAt(result.get(tsid3), now,
+        ImmutableMap.<MetricEnum, Double>of(CPU_PERCENT, 6.0, CLOCK_OFFSET, 5.0, ALERTS, 7.0));
   }
 }
